The overall status screen has three filter labels above the line chart, but this click listener can only ever select the middle one: mode 0 opens the date range dialog and every other mode highlights the second label and applies its text. Whoever wires up the first and third labels has no way to use this listener for them and would have to copy the whole highlight-and-apply routine. The listener should be able to select any of the three labels, keeping today's behaviour for mode 1 and for any unrecognised mode.

Right now onClick switches on the final int mode. Case 0 checks connectivity and builds the date range dialog. The default case handles everything else. It clears activity.chartEntries and activity.chartLabels. It colours tvFilter3 with R.color.primary and tvFilter2 and tvFilter4 with R.color.grey_hint. It makes viewFilter3 visible (0) and the other two indicators invisible (4). Finally it calls activity.applyFilter with the text of tvFilter3. Which label counts as selected is written straight into seven separate statements, so there is no way to ask for a different one.

That is the gap. The header comment already talks about "the second of three filter labels", so the layout clearly has a first and a third label that need the same treatment: one label in the primary colour, the other two in grey hint, one indicator visible and the rest invisible, then the selected text sent to applyFilter. Any other click listener for those labels would have to repeat the whole block with the indices shuffled. That is exactly how mistakes creep in, such as a primary colour left on two labels or the wrong label's text passed to applyFilter.

I want the listener to take the label position from its mode. Mode 0 keeps opening the dialog. Mode 2 selects the first label. Mode 3 selects the third. Mode 1, and any value the switch does not recognise, keeps selecting the second label, exactly as today. The constructor signature does not change, so callers stay source compatible. The only callers whose behaviour shifts are ones that pass 2 or 3 today, and those currently get the middle label for a value that was never meant to carry any meaning. The activity probably passes 1 for the middle filter, and that stays as it is.

To make these numbers readable, I am adding public static final int constants next to the mode field: MODE_DATE_RANGE, MODE_SECOND_FILTER, MODE_FIRST_FILTER and MODE_THIRD_FILTER. Because they are compile-time constants, the switch can use them as case labels, and the 0 in the first case becomes MODE_DATE_RANGE without changing behaviour. Users do not strictly need these names to construct the listener for the new labels, but they are the clearest way to document which integer does what.

I considered adding a second constructor that takes a label index next to the mode. The code itself argues against that. The class already dispatches purely on the final mode, and the field javadoc describes mode as the thing that picks the branch. A parallel index parameter would have to be ignored whenever mode is 0, which is awkward. Extending the mode values keeps a single knob.

I also considered three more copies of the existing default block, one per case. That would keep the current style but triple the repeated binding null checks and triple the chance of a colour mismatch. Instead, the shared work goes into a private selectFilter(int selected) method that takes a position of 0, 1 or 2. Inside it, the three labels go into a TextView array and the three indicator views into a View array. One loop sets the colours and another sets visibility, both by comparing the index with selected. The text passed to applyFilter is then taken from labels[selected].

The repeated "read activity.binding, throw if null" pattern becomes a small private static requireBinding helper. It uses the same Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null, so an uninitialised binding still fails the same way. selectFilter reads the binding once instead of seven times. Nothing between those reads could reassign it on the UI thread, so one read gives the same result. I am rewriting the comment that said the check "is repeated before each binding read below", because that is no longer true.

The order of side effects stays close to today's. The Intrinsics.checkNotNullParameter(activity, "this$0") check still comes first. The lists are still cleared before anything touches the views. All three colours are set before any visibility change, and applyFilter is still the last call. The Intrinsics.checkNotNullExpressionValue checks on viewFilter2, viewFilter3 and viewFilter4 stay, with the same messages. They now run before the colours are set rather than between colour and visibility changes. That only matters if a binding view were null, and in that case the outcome is an exception either way.

The labels are typed as TextView in the array. The existing code calls setTextColor and getText on them, so they are TextView or a subclass such as a button. Probably the binding declares them that way, and the array initialiser depends on it. TextView is already imported for the dialog code. The indicators are already assigned to View locals today, so the View array matches how they are used now.

Here is mode 1 as an example. Today it falls into default. tvFilter3 turns primary, tvFilter2 and tvFilter4 turn grey_hint, viewFilter3 is visible, and the others are invisible. applyFilter receives tvFilter3's text, whatever that label currently shows. Under the new code, mode 1 still reaches default, which calls selectFilter(1). Index 1 is tvFilter3 and viewFilter3, so the colours, visibilities and applyFilter argument are identical.

Now mode 2. Today it also falls into default and behaves exactly like mode 1. Under the new code it calls selectFilter(0). tvFilter2 gets R.color.primary, tvFilter3 and tvFilter4 get R.color.grey_hint, viewFilter2 becomes visible (0), viewFilter3 and viewFilter4 become invisible (4), and applyFilter receives tvFilter2's text. Mode 3 mirrors this through selectFilter(2) for tvFilter4 and viewFilter4. A value like 7 or -1 still lands in default and selects the middle label, as it does now.

The only out-of-range risk in selectFilter is an index outside 0 to 2, and selectFilter is private and called only with the literals 0, 1 and 2 from the switch. So no bounds check is needed, and adding one would be dead code.

The header comment at the top of the class describes the modes, and it has to change. It currently says any non-zero mode highlights the second label, so it should now describe modes 2 and 3 and say that the remaining modes fall back to the second label. The mode field's javadoc says "any other value selects the filter" and needs the same correction. The comments on the list clearing, on the grey and primary colours, on visibility 4 versus 0, and on the displayed text being what applyFilter receives all still hold, so they move into selectFilter in generalised form.

A test should construct the listener with each of MODE_FIRST_FILTER, MODE_SECOND_FILTER and MODE_THIRD_FILTER against an activity with a populated binding. For each one it should check that exactly one label has the primary colour and exactly one indicator is VISIBLE, at the expected position, and that applyFilter received that label's text. It should also confirm that an unknown mode such as 5 behaves like MODE_SECOND_FILTER, that both chart lists are empty when applyFilter runs, and that a null binding still throws the uninitialised-property exception before any colour changes.

@@ -2,10 +2,11 @@
  * Handles clicks on the overall status screen in one of two ways, chosen by the mode fixed at
  * construction. Mode 0 first checks connectivity. It then builds and shows a date range dialog
  * whose calendar, from and to rows, and OK and cancel buttons are wired to separate listener
- * objects that share the dialog, the activity and one mutable flag. Any other mode empties the
- * activity's chart entry and label lists, highlights the second of three filter labels and its
- * indicator view, and passes that label's text to the activity's applyFilter. Without a
- * connection, mode 0 only shows a toast.
+ * objects that share the dialog, the activity and one mutable flag. The filter modes empty the
+ * activity's chart entry and label lists, highlight one of three filter labels and its indicator
+ * view, and pass that label's text to the activity's applyFilter: mode 2 selects the first label,
+ * mode 3 the third, and mode 1 or any other unrecognised mode the second. Without a connection,
+ * mode 0 only shows a toast.
  */
 package overallstatus.click;
 
@@ -43,9 +44,22 @@
 
 public final class DateRangeOrResetFiltersClickListener implements View.OnClickListener {
 
+    /** Mode that opens the date range dialog. */
+    public static final int MODE_DATE_RANGE = 0;
+
+    /** Mode that selects the second of the three filter labels; unknown modes behave the same. */
+    public static final int MODE_SECOND_FILTER = 1;
+
+    /** Mode that selects the first of the three filter labels. */
+    public static final int MODE_FIRST_FILTER = 2;
+
+    /** Mode that selects the third of the three filter labels. */
+    public static final int MODE_THIRD_FILTER = 3;
+
     /**
-     * Picks the branch in onClick: 0 opens the dialog and any other value selects the filter; it
-     * is final, so one instance always takes the same branch.
+     * Picks the branch in onClick: MODE_DATE_RANGE opens the dialog, MODE_FIRST_FILTER and
+     * MODE_THIRD_FILTER select the first and third labels, and any other value selects the second
+     * label; it is final, so one instance always takes the same branch.
      */
     public final int mode;
 
@@ -58,9 +72,10 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0 shows the date range dialog, any other mode selects the second chart filter
+        // mode 0 shows the date range dialog, modes 2 and 3 select the first and third chart
+        // filters, and any other mode selects the second chart filter
         switch(mode) {
-            case 0: {
+            case MODE_DATE_RANGE: {
                 OverallStatusActivity activity = this.activity;
                 // Throws at once if the listener was built with a null activity, before any view
                 // work starts.
@@ -122,73 +137,72 @@
                 return;
             }
 
+            case MODE_FIRST_FILTER: {
+                selectFilter(0);
+                return;
+            }
+
+            case MODE_THIRD_FILTER: {
+                selectFilter(2);
+                return;
+            }
+
             default: {
-                OverallStatusActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Both lists are emptied before applyFilter runs, so no entries or labels from an
-                // earlier selection are left in them.
-                activity.chartEntries.clear();
-                activity.chartLabels.clear();
-                OverallStatusBinding binding = activity.binding;
-                if (binding == null) {
-                    // If binding was never assigned, this Kotlin helper throws, so the throw null
-                    // after it is never reached; the same check is repeated before each binding
-                    // read below.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Of the three labels, only the second takes the primary color; the other two go
-                // to the grey hint color.
-                binding.llLineChart.tvFilter2.setTextColor(ContextCompat.getColor(activity, R.color.grey_hint));
-                OverallStatusBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.llLineChart.tvFilter3.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                OverallStatusBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.llLineChart.tvFilter4.setTextColor(ContextCompat.getColor(activity, R.color.grey_hint));
-                OverallStatusBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = binding4.llLineChart.viewFilter2;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.llLineChart.viewFilter2");
-                // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the hidden indicators keep their
-                // space and the row does not shift when the selection moves.
-                view3.setVisibility(4);
-                OverallStatusBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view4 = binding5.llLineChart.viewFilter3;
-                Intrinsics.checkNotNullExpressionValue(view4, "binding.llLineChart.viewFilter3");
-                view4.setVisibility(0);
-                OverallStatusBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view5 = binding6.llLineChart.viewFilter4;
-                Intrinsics.checkNotNullExpressionValue(view5, "binding.llLineChart.viewFilter4");
-                view5.setVisibility(4);
-                OverallStatusBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The label's displayed text is the value applyFilter receives, so changing that
-                // text changes what the filter gets.
-                activity.applyFilter(binding7.llLineChart.tvFilter3.getText().toString());
-                return;
-            }
-        }
-
+                selectFilter(1);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Empties the activity's chart entry and label lists, highlights the filter label at the
+     * given position (0, 1 or 2) together with its indicator view, and passes that label's text
+     * to the activity's applyFilter.
+     */
+    private void selectFilter(int selected) {
+        OverallStatusActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Both lists are emptied before applyFilter runs, so no entries or labels from an
+        // earlier selection are left in them.
+        activity.chartEntries.clear();
+        activity.chartLabels.clear();
+        OverallStatusBinding binding = requireBinding(activity);
+        TextView[] labels = {
+                binding.llLineChart.tvFilter2,
+                binding.llLineChart.tvFilter3,
+                binding.llLineChart.tvFilter4
+        };
+        View view2 = binding.llLineChart.viewFilter2;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.llLineChart.viewFilter2");
+        View view3 = binding.llLineChart.viewFilter3;
+        Intrinsics.checkNotNullExpressionValue(view3, "binding.llLineChart.viewFilter3");
+        View view4 = binding.llLineChart.viewFilter4;
+        Intrinsics.checkNotNullExpressionValue(view4, "binding.llLineChart.viewFilter4");
+        View[] indicators = { view2, view3, view4 };
+        // Of the three labels, only the selected one takes the primary color; the other two go
+        // to the grey hint color.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(activity, i == selected ? R.color.primary : R.color.grey_hint));
+        }
+        // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the hidden indicators keep their
+        // space and the row does not shift when the selection moves.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == selected ? 0 : 4);
+        }
+        // The label's displayed text is the value applyFilter receives, so changing that
+        // text changes what the filter gets.
+        activity.applyFilter(labels[selected].getText().toString());
+    }
+
+    private static OverallStatusBinding requireBinding(OverallStatusActivity activity) {
+        OverallStatusBinding binding = activity.binding;
+        if (binding == null) {
+            // If binding was never assigned, this Kotlin helper throws, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
